Entry point tiles show their title on a single line and cut off whatever does not fit with an ellipsis. The text area is narrow, so a longer title often loses the words that tell the user where the tile leads, and a screen using the carousel cannot do anything about it.

Let the caller of the carousel choose how many lines a tile title may take. When more than one line is allowed, the title must be fully visible up to that limit, and all tiles in the row should keep the same height. Carousels that do not ask for this must look exactly as they do now.

Today `EntryPointItem` sizes every tile with `.size(width = 100.dp, height = 92.dp)` and draws the title with `maxLines = 1` and `TextOverflow.Ellipsis`. The title also has 4 dp of horizontal padding on each side, so it gets 92 dp of width. That is enough for a short word, but not for a descriptive phrase. Neither `EntryPointCarouselView` nor `EntryPointItem` has a parameter that influences this, so a screen with longer titles has no choice but to accept the truncation.

The line limit and the fixed height belong together, as the existing comment above the `Text` says: the single line keeps a long title from growing past the tile height. Raising `maxLines` alone would therefore be wrong. The second line would have to fit into the same 92 dp as the image and the first line, and it would probably be clipped. The height has to become flexible whenever more than one line is allowed.

I add a `titleMaxLines: Int = 1` parameter to `EntryPointCarouselView` and to `EntryPointItem`, and the carousel passes its value to each tile. It goes last in both parameter lists and has a default, so existing calls with positional or named arguments still compile. I prefer a line count to a boolean, because it maps directly onto the `Text` parameter and does not tie the option to exactly two lines.

With the default of 1, the tile still gets `Modifier.size(width = 100.dp, height = 92.dp)`, so its height stays fixed. With a larger value, it gets a width of 100 dp and `heightIn(min = 92.dp)`, so 92 dp becomes a lower bound and the content decides the rest. I considered using `heightIn` for every tile, which would need no condition. However, that would let a one-line tile grow under a large system font, which is a visible change for screens that did not ask for one.

A flexible height brings a new problem. Each tile in a `LazyRow` is measured on its own, so a tile with a one-line title could end up lower than its neighbour with a two-line title. I set `minLines` to the same value as `maxLines`, so every title reserves the same number of lines. A short title then has empty space below it, which I find better than a ragged row. It also avoids measuring all the titles in advance, which would not suit a lazy list. For the default, `minLines = 1` is what `Text` already uses.

The distance between image and title needs some care as well. In a fixed tile it comes from whatever height is left over, but a tile that grows to fit its content probably has nothing left over, so the title would touch the image. I therefore give the title 4 dp of top padding when more than one line is allowed, and 0 dp otherwise. The side padding stays at 4 dp in both cases.

Take a tile titled "Home and kitchen appliances". At present it gets one line in 92 dp of width, so it probably ends in an ellipsis after the first few words. With `titleMaxLines = 2` it can wrap onto a second line, and an ellipsis appears only if two lines are still too few. A tile titled "Deals" fits on one line both before and after. In the two-line row it reserves a second, empty line and so matches the height of its neighbour. If the caller passes nothing, both tiles keep the 100 by 92 dp size and the one-line limit.

A value of 0 or less makes no sense for this parameter. `Text` already rejects a line count below 1 with an exception, so I add no second check and no silent correction. A caller that places the carousel in a container of fixed height has to leave room for the taller tiles once it raises the limit. This affects only callers that opt in.

View tracking does not change. The size modifier is still applied after the caller's `modifier` and before the `then` that adds `trackViewOnce` for tiles with a deeplink. I update the comments that describe a one-line title and a fixed tile size, since they would otherwise be true only for the default.

I also add a preview that puts a short and a long title side by side with a limit of 2, because equal height is the property most easily broken by a later layout change. A UI test should pin down three things: a default tile measures 100 by 92 dp, two tiles with short and long titles have equal heights when the limit is 2, and a two-line tile is never lower than 92 dp.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal, scrollable row of entry point tiles, each showing an image and a one-line
- * title, and turns a tap into a CategoriesInteraction.OnEntryPointClicked carrying that tile's
+ * Renders a horizontal, scrollable row of entry point tiles, each showing an image and a title of
+ * one line by default, or of up to titleMaxLines lines, and turns a tap into a
+ * CategoriesInteraction.OnEntryPointClicked carrying that tile's
  * deeplink. EntryPointCarouselView merges the caller's analytics pairs into the ambient analytics
  * context and provides the result to every tile. EntryPointItem then adds its own title, image and
  * link pairs, logs a single view and each tap, but only when its deeplink is not blank. Tiles with
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,7 +53,9 @@
     entryPoints: List<EntryPointModel>,
     reduce: (CategoriesInteraction) -> Unit,
     modifier: Modifier = Modifier,
-    analyticsContextAdditions: Map<String, String> = emptyMap()
+    analyticsContextAdditions: Map<String, String> = emptyMap(),
+    // Upper limit for the lines of each tile title. Above 1, all tiles become taller to make room.
+    titleMaxLines: Int = 1,
 ) {
     val currentContext = currentAnalyticsContext()
     // Keyed on both inputs, so the merged map is rebuilt only when one of them changes. Map plus
@@ -82,6 +87,7 @@
                 EntryPointItem(
                     model = entryPoint,
                     onClick = onItemClick,
+                    titleMaxLines = titleMaxLines,
                 )
             }
         }
@@ -106,11 +112,32 @@
     }
 }
 
+@Preview
+@Composable
+private fun EntryPointCarouselViewTwoLineTitlePreview() {
+    TCThemePreview.TCX {
+        // A short title next to a long one shows that both tiles keep the same height.
+        EntryPointCarouselView(
+            modifier = Modifier.fillMaxWidth(),
+            entryPoints = listOf("Deals", "Home and kitchen appliances").map { title ->
+                EntryPointModel(
+                    title = title,
+                    imageUrl = "url",
+                    deeplink = "/brand?id=1"
+                )
+            },
+            reduce = {},
+            titleMaxLines = 2,
+        )
+    }
+}
+
 @Composable
 internal fun EntryPointItem(
     model: EntryPointModel,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
 ) {
     val analytics = LocalDsAnalytics.current
     // One painter serves as placeholder, error and fallback, so a loading image, a failed load and
@@ -133,11 +160,24 @@
             )
     }
 
-    // Every tile has a fixed size of 100 by 92 dp. View tracking is chained in only for tiles with
-    // a deeplink; otherwise the empty Modifier leaves the chain unchanged.
+    // A tile with a one-line title has a fixed size of 100 by 92 dp. If more lines are allowed, 92 dp
+    // is only the minimum height and the tile grows with its title.
+    val isMultiLineTitle = titleMaxLines > 1
+    val sizeModifier =
+        if (isMultiLineTitle) {
+            Modifier.width(100.dp).heightIn(min = 92.dp)
+        } else {
+            Modifier.size(width = 100.dp, height = 92.dp)
+        }
+    // A tile that grows has no spare height to separate the image from the title, so the title
+    // brings its own gap.
+    val titleTopPadding = if (isMultiLineTitle) 4.dp else 0.dp
+
+    // View tracking is chained in only for tiles with a deeplink; otherwise the empty Modifier
+    // leaves the chain unchanged.
     val itemModifier =
         modifier
-            .size(width = 100.dp, height = 92.dp)
+            .then(sizeModifier)
             .then(
                 deeplink?.let { Modifier.trackViewOnce("widget", analyticsContext) }
                     ?: Modifier
@@ -182,15 +222,16 @@
                     .clip(RoundedCornerShape(10.dp)),
             )
 
-            // A single line with an ellipsis keeps a long title from growing past the fixed tile
-            // height.
+            // A title that needs more than titleMaxLines lines ends in an ellipsis. minLines reserves
+            // the same number of lines in every tile, so short and long titles give equal heights.
             Text(
                 text = model.title,
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier.padding(start = 4.dp, top = titleTopPadding, end = 4.dp),
                 color = getDS().colors.text.primary,
                 style = getDS().typography.subtitle.m,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                minLines = titleMaxLines,
+                maxLines = titleMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
